LauncherTest checks the splash's routes only one step at a time. For a rejected token it stops at the scheduled restart and never checks where the restarted splash sends the user. The offline case never stores a user, so a splash that logs people out when the network is missing would go unnoticed. Cover the whole path after a log out, an offline start with a stored user, and a subscribed user whose connection comes back. A failing database call in the test setup should also fail the test with its real cause.

The rejected-token test stores a user row, starts the splash, waits until it finishes, and checks that the next alarm wraps an intent for SplashScreenActivity. It then checks that no rows are left. Each of these checks is right, but they stop one step short of what the user experiences, which is the screen that the restarted splash opens.

That last step matters because the deleted row and the restart are only useful together. If the splash kept some other trace of the old login, the alarm would be correct and the count would be 0, yet the user could land on the wrong screen. The restart intent is already in the local `restart`, so the test can start the splash from it. The expected destination is OnboardingActivity, because the header says that a fresh install goes there, and after the log out there is no user row either.

The offline test has a different gap. It sets the active network info to null, launches, and expects NoInternetActivity, but it stores no user first. Losing the login is the worst thing an offline start could do to somebody, and a test without a row cannot detect it. The header has the same hole, since it says where an offline user goes and nothing about the stored row.

For that case I want the row with the rejected token rather than a valid one. Setting the network info to null only changes what the app reads from ConnectivityManager, so the backend stand-in can probably still be reached from the test. A splash that asked the backend anyway would then be told that the token is bad, and it would delete the row. With a valid token the same mistake would leave the row in place and the test would pass. The rejected token is therefore the input that separates the two behaviours.

The offline case pins down three things: the next screen is NoInternetActivity, the row count equals the count taken before the launch, and no scheduled alarm points at SplashScreenActivity. I call `TestProgram.idle(1000)` before the last two checks, so that a late log out has a chance to show up. I filter the alarms by their target instead of demanding that there be none, because an unrelated alarm would not be a fault here. An alarm can also lack a PendingIntent, so entries with a null `operation` are skipped.

The third case is the way back. A subscribed user starts offline, reaches NoInternetActivity, and starts again once the connection has returned. The second start should lead to RootActivity. I read `activeNetworkInfo` before setting it to null and put the same object back afterwards, which avoids inventing a network whose type or state differs from the one the other tests run with.

The setup code also needs attention, because two tests now need the stored row. At present the insert runs in `thread { ... }.join()`. An exception inside that block ends only the worker thread, and `join` returns normally. Suppose `db.insert` throws an IllegalStateException: the test carries on, launches the splash without the row, and fails later at a place that says nothing about the insert. The read has the same flaw. If `db.getUser()` throws, `users` keeps its initial -1 and the assertion reports that it expected 0 but got -1.

Starting at -1 does prevent a false pass, so the present read is safe, but it hides the cause. A FutureTask fits better: it stores either the result or the exception, and `get` returns the one or throws the other wrapped in an ExecutionException. With the same failing insert, the test now stops at the insert with the IllegalStateException as the cause. With a failing read, the real exception appears instead of -1. A successful read of an empty table still gives 0.

I considered setting an uncaught exception handler on the thread, or catching into a local variable next to each call. Both would repeat the plumbing at every use, and a process-wide handler could interfere with the application's own threads. One small generic function keeps `thread` and blocks the test thread just as `join` did. The DAO is still obtained on the test thread, and only the insert and the query run on the worker, as in the present code.

Storing the rejected user ends with a check that at least one row exists. Without it, an insert that silently did nothing would make the later 0 meaningless, because the table would have been empty all along. I compare with greater than zero instead of exactly one, since the tests only need a row to be there. For the same reason, the offline case compares the counts before and after instead of fixing a number.

Some assumptions still have to be checked by running the class. `TestProgram.launch` accepts RootActivity with an intent, and I expect it to take SplashScreenActivity with the restart intent in the same way. Launching the launcher twice within one test should also work, because each launch presumably builds a new activity. If onboarding turns out not to be the destination after a log out, that is a finding about the splash and no reason to weaken the assertion.

All existing assertions stay: the alarm must still target the splash, the row count after the rejection must still be 0, and the plain offline start must still reach NoInternetActivity. The header describes what the tests cover, so it needs to mention that an offline start keeps the stored row and that the restarted splash goes to onboarding. The only new import is FutureTask from the Java standard library, and `assertTrue` is imported already.

@@ -2,8 +2,9 @@
  * Starts the manifest's launcher screen in different states and checks where the splash sends the
  * user. A fresh install goes to onboarding, a subscribed user to RootActivity, and an unsubscribed
  * user gets the sales dialog on top of the splash. With no active network the user goes to
- * NoInternetActivity. With a token the backend rejects, the local user row is deleted and an alarm
- * restarts SplashScreenActivity.
+ * NoInternetActivity and keeps the local user row, so a later start with a connection goes on as
+ * usual. With a token the backend rejects, the local user row is deleted and an alarm restarts
+ * SplashScreenActivity, which then goes to onboarding.
  */
 package com.lorbetra.welvolor.splashscreen
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 import com.lorbetra.welvolor.ui.root.RootActivity
 import org.junit.Assert.assertEquals
@@ -44,6 +46,27 @@
         fun startBackend() {
             TestProgram.server
         }
+    }
+
+    /** Runs [work] on a separate thread and returns its result; a failure there fails the test. */
+    private fun <T> offMainThread(work: () -> T): T {
+        val task = FutureTask<T> { work() }
+        thread { task.run() }
+        return task.get()
+    }
+
+    private fun userDb() = UserDatabase.getUserDatabase(RuntimeEnvironment.getApplication()).userDbDAO()
+
+    private fun storedUserCount(): Int {
+        val db = userDb()
+        return offMainThread { db.getUser().size }
+    }
+
+    /** Stores a user row with a token the backend does not know, before the splash reads it. */
+    private fun storeUserWithRejectedToken() {
+        val db = userDb()
+        offMainThread { db.insert(UserDbCoreModel(424242, "", "revoked-token", "en", false)) }
+        assertTrue("the user row was not stored", storedUserCount() > 0)
     }
 
     @Test
@@ -71,6 +94,19 @@
     }
 
     @Test
+    fun subscribedUserReachesHomeOnceTheConnectionIsBack() {
+        TestProgram.signIn(subscribed = true)
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val offline = TestProgram.nextScreen(TestProgram.launchLauncher())
+        assertEquals(NoInternetActivity::class.java.name, offline.component!!.className)
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        val online = TestProgram.nextScreen(TestProgram.launchLauncher())
+        assertEquals(RootActivity::class.java.name, online.component!!.className)
+    }
+
+    @Test
     fun unpaidUserGetsTheSalesDialogOverTheSplash() {
         TestProgram.signIn(subscribed = false)
         val splash = TestProgram.launchLauncher() as FragmentActivity
@@ -83,10 +119,7 @@
 
     @Test
     fun rejectedTokenLogsOutAndRestarts() {
-        val db = UserDatabase.getUserDatabase(RuntimeEnvironment.getApplication()).userDbDAO()
-        // A user row with a token the backend does not know is inserted on a separate thread and
-        // joined, so the row is in place before the splash reads it.
-        thread { db.insert(UserDbCoreModel(424242, "", "revoked-token", "en", false)) }.join()
+        storeUserWithRejectedToken()
         val splash = TestProgram.launchLauncher()
         TestProgram.await("the restart") { splash.isFinishing }
         val alarms = shadowOf(splash.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
@@ -94,11 +127,11 @@
         // which must target the splash.
         val restart = shadowOf(alarms.nextScheduledAlarm!!.operation).savedIntent
         assertEquals(SplashScreenActivity::class.java.name, restart.component!!.className)
-        // The value starts at -1 so a read that never ran cannot be mistaken for the expected
-        // count of 0.
-        var users = -1
-        thread { users = db.getUser().size }.join()
-        assertEquals(0, users)
+        assertEquals(0, storedUserCount())
+        // With the row gone, the restarted splash must treat the user like a fresh install.
+        val restarted = TestProgram.launch(SplashScreenActivity::class.java, restart)
+        val next = TestProgram.nextScreen(restarted)
+        assertEquals(OnboardingActivity::class.java.name, next.component!!.className)
     }
 
     @Test
@@ -109,4 +142,24 @@
         val next = TestProgram.nextScreen(TestProgram.launchLauncher())
         assertEquals(NoInternetActivity::class.java.name, next.component!!.className)
     }
+
+    @Test
+    fun noConnectionKeepsTheStoredUser() {
+        // The token is one the backend rejects, so a splash that asked it anyway would log out.
+        storeUserWithRejectedToken()
+        val stored = storedUserCount()
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val splash = TestProgram.launchLauncher()
+        val next = TestProgram.nextScreen(splash)
+        assertEquals(NoInternetActivity::class.java.name, next.component!!.className)
+        // A late log out gets the chance to show up before the row and the alarms are checked.
+        TestProgram.idle(1000)
+        assertEquals(stored, storedUserCount())
+        val alarms = shadowOf(splash.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        val restarts = alarms.scheduledAlarms.mapNotNull { it.operation }.filter {
+            shadowOf(it).savedIntent.component?.className == SplashScreenActivity::class.java.name
+        }
+        assertEquals(0, restarts.size)
+    }
 }
